ProjectileMover can only shoot at one rhythm: every shot is followed by the full distance-scaled cooldown. An attacker that should loose a quick volley and then rest cannot be built with it. Let whoever constructs one choose how many shots make up a volley and how many ticks separate them, with the usual cooldown only after the last shot. If a shot in the volley comes due while the target is too far away or out of sight, the volley ends and a full cooldown follows. Counts or spacings below one are rejected with an IllegalArgumentException. Existing constructor calls keep their current behaviour.

The firing rhythm lives entirely in the cooldown counter. Each onStop call takes one off it, since 9 & ~0x3afa is 1, and when it lands exactly on zero the shot goes out through owner.onFloat. Straight after that the counter is filled again from the distance ratio, minTicks and maxTicks. There is no state that says a shot belongs to a group, so every shot pays the whole pause.

Lowering minTicks and maxTicks does not give a volley. It makes the attacker fire quickly all the time, with no rest between groups. The two lengths that matter, the short spacing inside a volley and the long pause after it, have to be separate values, and something has to remember how far through the volley we are.

I need three more integers: the shots per burst, the gap between them, and the shots left in the current one. After a shot the remaining count goes down. If any are left, the cooldown becomes the gap; otherwise the normal pause starts and the count is refilled. The counter keeps its meaning of calls until the next shot, so the countdown and the test for zero need no change.

The alternative that the code suggests is to call owner.onFloat several times in a loop when the cooldown hits zero. That releases every projectile in the same call, all aimed at the same position, which is a spread shot and not a volley. It also skips the distance and sight checks for all but the first. Going through the cooldown makes each shot pass those checks again and take its strength from the distance at that moment.

The interrupted case is where I want to be careful. When the counter is zero and the target is beyond rangeSquared or not visible, the method returns with the counter still at zero. The next call takes it to -1, and the negative branch computes a new full cooldown. That is a sensible ending for a broken volley, provided the negative branch refills the count too. Otherwise a burst of three cut off after one shot would come back later as a burst of two.

So both places that compute the full pause must also refill the burst. They hold the same formula today, one through the local ratio and one with the division written out. I put the refill and the formula in one small helper that takes the ratio, so the two branches cannot drift apart. The ratio stays unclamped there, as the present comment says it is for the cooldown; only the strength is clamped.

Take minTicks 20, maxTicks 60 and a steady ratio of 0.5, the case worked through in the comment. The counter starts at -1, so the first call sets it to 40, the first shot leaves on call 41 and the next on call 81. With three shots spaced five apart, the shots leave on calls 41, 46 and 51, and the last one sets the counter to 40, so the next volley opens on call 91.

If the target is out of sight on call 46 in that same setup, nothing is fired and the counter stays at zero. Call 47 takes it to -1, sets it to 40 and restores the count to three. The next volley is then due on call 87 and is a complete one. Losing sight between two due calls does not matter, just as it does not matter during the long pause now.

A spacing of zero cannot work with this counter. The shot would leave it at zero, the next call would make it -1, and the negative branch would start the long pause, so the volley would silently shrink to one shot. A count below one has no meaning either. I reject both in the constructor with IllegalArgumentException, the type already thrown there for an unsuitable owner, and I keep the owner check first so that its failure still takes precedence.

The options fit best as one more constructor overload, because that is how this class already takes its timing. The five-argument form passes a count of one and a gap of one. With a count of one, the first shot brings the remaining count to zero and goes directly to the full pause, so the gap is never read. ChickenEntity2 builds its mover with 1.0D, 20, 60 and 15.0F, and keeps the same rhythm. The reset method should also restore the remaining count. The negative cooldown would do it on the next call anyway, but a reset object ought to look like a new one.

A test should use an owner that records the calls on which it is asked to fire, with a target at a fixed distance. It should pin down the 41, 46, 51, 91 sequence, the single-shot sequence from the five-argument constructor, and the hidden target on call 46 followed by a full volley from call 87. A reset in the middle of a volley should also lead to a complete one. Finally, zero for either new argument should throw, while one for both should be accepted.

@@ -10,12 +10,22 @@
    public float speed;
    /**
     * -1 means no cooldown has been computed yet. The first onStop drops it below zero, which
-    * triggers a recompute.
+    * triggers a recompute. Between the shots of a burst it counts down burstGap instead of a full
+    * cooldown.
     */
    public int cooldown = ~0 & ~0;
    public double range;
    public float rangeSquared;
    public int idleTicks;
+   /** Shots fired per burst. With 1, every shot is followed by a full cooldown. */
+   public int burstShots;
+   /** Ticks from one shot of a burst to the next. Never read when burstShots is 1. */
+   public int burstGap;
+   /**
+    * Shots still to fire in the current burst. Refilled whenever a full cooldown starts, so a burst
+    * that was cut short does not carry over into the next one.
+    */
+   public int shotsLeft;
 
    @Override
    public boolean isDone() {
@@ -47,6 +57,8 @@
       this.controller.getLookHelper().lookAt(this.stateSource, 0.95652175F * 31.363636F, 0.97590363F * 30.74074F);
       this.cooldown -= 9 & ~0x3afa;
       if (this.cooldown == 0) {
+         // A shot held back here leaves cooldown at 0. The next call drops it below zero, which
+         // starts a full cooldown and abandons the rest of the burst.
          if (distance > this.rangeSquared) {
             return;
          }
@@ -57,13 +69,19 @@
 
          // Worked case with squared distance 5, speed 10, minTicks 20 and maxTicks 60: ratio is
          // 0.5, strength is 0.5, and the next cooldown is floor(0.5*40+20) = 40. Strength is
-         // clamped to 0.1..1, but the ratio used for the cooldown is not.
+         // clamped to 0.1..1, but the ratio used for the cooldown is not. Only the last shot of a
+         // burst starts that cooldown; the earlier ones wait burstGap.
          float ratio = MathUtils2.fastAbs(distance) / this.speed;
          float strength = MathUtils2.clampFloat(ratio, 0.6376812F * 0.15681818F, 1.0F);
          this.owner.onFloat(this.stateSource, strength);
-         this.cooldown = MathUtils2.floorInt(ratio * (float)(this.maxTicks - this.minTicks) + (float)this.minTicks);
+         this.shotsLeft--;
+         if (this.shotsLeft > 0) {
+            this.cooldown = this.burstGap;
+         } else {
+            this.beginCooldown(ratio);
+         }
       } else if (this.cooldown < 0) {
-         this.cooldown = MathUtils2.floorInt(MathUtils2.fastAbs(distance) / this.speed * (float)(this.maxTicks - this.minTicks) + (float)this.minTicks);
+         this.beginCooldown(MathUtils2.fastAbs(distance) / this.speed);
       }
    }
 
@@ -83,9 +101,25 @@
    }
 
    public ProjectileMover(FloatListener owner, double range, int minTicks, int maxTicks, float speed) {
+      this(owner, range, minTicks, maxTicks, speed, 1, 1);
+   }
+
+   /**
+    * Fires burstShots shots, burstGap ticks apart, and only then waits the cooldown given by
+    * minTicks and maxTicks. The gap does not vary with distance. A shot that comes due while the
+    * target is too far away or out of sight ends the burst, and a full cooldown follows.
+    */
+   public ProjectileMover(
+      FloatListener owner, double range, int minTicks, int maxTicks, float speed, int burstShots, int burstGap
+   ) {
       // Owner must be an Entity2 and also an AbstractFeature, or the cast below throws.
       if (!(owner instanceof Entity2)) {
          throw new IllegalArgumentException(Messages2.entries[0x237b & 0xb7f]);
+      } else if (burstShots < 1) {
+         throw new IllegalArgumentException("burstShots must be at least 1, got " + burstShots);
+      } else if (burstGap < 1) {
+         // A gap of 0 would go below zero on the next call and end the burst after one shot.
+         throw new IllegalArgumentException("burstGap must be at least 1, got " + burstGap);
       } else {
          this.owner = owner;
          this.controller = (AbstractFeature)owner;
@@ -93,6 +127,9 @@
          this.minTicks = minTicks;
          this.maxTicks = maxTicks;
          this.speed = speed;
+         this.burstShots = burstShots;
+         this.burstGap = burstGap;
+         this.shotsLeft = burstShots;
          this.rangeSquared = speed * speed;
          this.setCount(0x1d3 & 0x280b);
       }
@@ -103,5 +140,15 @@
       this.stateSource = null;
       this.idleTicks = ~0x3fbb & 0xc82;
       this.cooldown = ~0 & ~0;
+      this.shotsLeft = this.burstShots;
+   }
+
+   /**
+    * Starts a full cooldown and refills the burst. The ratio is not clamped: 0 gives minTicks, 1
+    * gives maxTicks, and larger values go past maxTicks.
+    */
+   private void beginCooldown(float ratio) {
+      this.shotsLeft = this.burstShots;
+      this.cooldown = MathUtils2.floorInt(ratio * (float)(this.maxTicks - this.minTicks) + (float)this.minTicks);
    }
 }
